Much of what the tickets and resale screens put into the analytics params cannot be read back. The event id, ticket type, ticket ids, type, inventory type, price, fee amount, clawback option and the in-cart flag all have setters but no getters, so the tracker cannot report them. Numbers such as the step, level, quantity, price and fee also read 0 until set, so a free posting looks the same as one whose price was never reported. The tracker should be able to read every value a screen sets, and tell whether each number was actually set.

The class is a plain holder that screens fill through setters before handing it to the tracker. Most fields come in getter and setter pairs. Some of the fields added for the tickets screens are an exception, and so is inCart. setEventId, setTicketType, setTicketIds, setType and setInventoryType only store their argument. So do setPrice, setFeeAmount, setClawbackOption and setInCart, and nothing returns the stored value.

Within this class those fields are write-only. A resale payout screen sets the posting id, order, price, clawback option and fee amount before tracking. The posting id and order can be read back, but price, fee and clawback cannot. Anything downstream that builds a report from the params gets only half of what the screen meant to say.

The second gap is described by the class's own comment. The primitive fields read 0 or false until set, "so a report cannot tell an unset value from a real zero". This matters most for price and feeAmount. A fee delta of 0.0 is a real value a payout screen can report, and it must not look like a screen that never reported a fee. The same applies to step, level and quantity: step 0 or quantity 0 could be meaningful, or could mean "not set".

I considered changing these fields to boxed Integer and Double so that null marks "unset". That would change the return types of getStep, getLevel and getQuantity, which callers use today and which expect an int. Unboxing a null would also throw in any caller that does arithmetic on the result. Callers pass plain ints and doubles to the setters, and those signatures must stay as they are. So I keep the primitives and add a boolean flag beside each numeric field: stepSet, levelSet, quantitySet, priceSet and feeAmountSet. The setters set the flag, and hasStep, hasLevel, hasQuantity, hasPrice and hasFeeAmount expose it. The existing getters still return exactly what they return now, so nothing a caller reads changes.

For the booleans inCart and inCheckout I do not add flags. "Not in cart" and "never told it is in cart" mean the same thing for a report, and isInCheckout already exists with that meaning. I only add isInCart, next to the existing isInCheckout, so the pair is symmetric. The field comment has to stop saying that no value can be told apart from zero. It will say that the numbers have a matching flag and that inCart and inCheckout still read false until set.

The write-only ticket fields simply get getters: getEventId, getTicketType, getTicketIds, getType, getInventoryType, getPrice, getFeeAmount and getClawbackOption. Each returns the stored field as it is. ticketIds is a raw List, and setTicketIds takes a raw List. I keep getTicketIds raw as well. Narrowing it to List<String> would either force an unchecked cast here or force a change to the setter signature, and callers might pass lists of other element types. Like tickets, the list is the caller's own, not a copy. I note that on the getter so nobody expects a snapshot.

I place each new getter directly before its setter, as the rest of the class does (getEvent then setEvent, getStep then setStep). The eventId to inventoryType setters sit together, so their getters fill in one block. The same holds for price, fee and clawback, and for step, level, quantity and inCart.

The header comment says screens fill the holder through setters and hand it to the tracker. That stays true, but I extend it to say that the tracker reads every value back through a getter and that the numeric values report whether they were set. The rest of the header still holds, including that setters keep values as given apart from setOrder(Order).

Two examples. A fresh params object, like the one a splash screen tracks with new AnalyticsParams(), today gives getStep() 0 and no way to ask about price at all. With the new lines it gives getStep() 0 and hasStep() false, getPrice() 0.0 and hasPrice() false. A payout screen that calls setFeeAmount(0.0) and setPrice(25.0) today stores both values where nothing can read them. With the new lines, getFeeAmount() is 0.0 with hasFeeAmount() true, and getPrice() is 25.0 with hasPrice() true. The report can then show a zero fee instead of dropping it.

The flags are never cleared. Once a screen calls setPrice, hasPrice stays true for the life of the object, even if the price is later set to 0. That is the intended meaning: the value was reported. The action name set by the listener registry is already overwritten on reuse, and the numbers behave the same way, with the flag staying true. I do not add a reset method. No screen needs one, and it would be a separate feature.

setOrder keeps its current behaviour in both overloads, and the order id is unaffected. The comment on getAction and the resale default comment also stay accurate, because neither field changes.

One thing to check before relying on this is that the subclass used as a page helper does not already declare a method with one of the new names and a different return type, such as getType or getPrice. Such a method would now clash or silently override. From how it is used, it probably only calls inherited setters, but I would confirm.

A test should pin down four things. A new instance reports false for every has method and the zero defaults from every getter. Setting a number to 0 flips its has method to true while the getter still returns 0. Each new getter returns exactly the object passed to its setter, including the same list instance for getTicketIds. And the existing getters, getStep, getLevel and getQuantity, return the same values they did before for the same calls, so current callers see no difference.

Nothing here touches what gets sent to any server. The class only holds values, and whichever tracker reads them decides what goes out. Existing reports stay identical until a tracker starts using the new getters.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of what a screen reports to analytics: the event, venue and artist on show,
  * where the user is in the checkout, and, for the tickets screens, the action, the tickets and
- * their resale posting. Screens fill it through setters and hand it to the tracker.
+ * their resale posting. Screens fill it through setters and hand it to the tracker, which reads
+ * every value back through a getter. The numeric values also say, through hasStep(), hasLevel(),
+ * hasQuantity(), hasPrice() and hasFeeAmount(), whether a screen set them at all.
  * ListenerRegistry's action methods set the action name just before passing the params on to
  * trackView. Setters keep values as given, except setOrder(Order), which keeps only the order's
  * id.
@@ -30,12 +32,16 @@
     private String order;
     private String pageTitle;
     /**
-     * These primitive fields, like price and feeAmount below, read 0 or false until set, so a
-     * report cannot tell an unset value from a real zero.
+     * These primitive fields, like price and feeAmount below, read 0 or false until set. For the
+     * numbers, a matching flag records whether a setter was called, so a report can tell an unset
+     * value from a real zero. inCart and inCheckout have no such flag and read false until set.
      */
     private int step;
+    private boolean stepSet;
     private int level;
+    private boolean levelSet;
     private int quantity;
+    private boolean quantitySet;
     private boolean inCart;
     private boolean inCheckout;
     /**
@@ -59,7 +65,9 @@
     private String type;
     private String inventoryType;
     private double price;
+    private boolean priceSet;
     private double feeAmount;
+    private boolean feeAmountSet;
     private PaymentMethod clawbackOption;
 
     /**
@@ -109,22 +117,46 @@
     private String eventId;
     private String ticketType;
 
+    public String getEventId() {
+        return eventId;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    public String getTicketType() {
+        return ticketType;
+    }
+
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
 
+    /**
+     * The caller's list is returned as it was passed, not a copy; its elements are whatever the
+     * screen put in it.
+     */
+    public List getTicketIds() {
+        return ticketIds;
+    }
+
     public void setTicketIds(List ticketIds) {
         this.ticketIds = ticketIds;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getInventoryType() {
+        return inventoryType;
+    }
+
     public void setInventoryType(String inventoryType) {
         this.inventoryType = inventoryType;
     }
@@ -137,12 +169,41 @@
         this.order = order == null ? null : order.getId();
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * True once setPrice has been called, even with 0, so a free posting is not mistaken for one
+     * whose price was never reported.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    public double getFeeAmount() {
+        return feeAmount;
+    }
+
+    /**
+     * True once setFeeAmount has been called, even with 0.
+     */
+    public boolean hasFeeAmount() {
+        return feeAmountSet;
     }
 
     public void setFeeAmount(double feeAmount) {
         this.feeAmount = feeAmount;
+        this.feeAmountSet = true;
+    }
+
+    public PaymentMethod getClawbackOption() {
+        return clawbackOption;
     }
 
     public void setClawbackOption(PaymentMethod clawbackOption) {
@@ -196,24 +257,52 @@
         return step;
     }
 
+    /**
+     * True once setStep has been called, even with 0.
+     */
+    public boolean hasStep() {
+        return stepSet;
+    }
+
     public void setStep(int step) {
         this.step = step;
+        this.stepSet = true;
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * True once setLevel has been called, even with 0.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * True once setQuantity has been called, even with 0.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    public boolean isInCart() {
+        return inCart;
     }
 
     public void setInCart(boolean inCart) {
